Conversation tabs pile up with no way to close them. Each new name that receives a message opens another tab, and nothing ever removes one. Code that wants to drop a tab today deletes it from the list by hand. That leaves the cursor pointing past the end or at a different tab, and the next read of the current tab can fail. The same happens when the cursor is set to a position or tab that is not in the list.

Tab management should do three things:
- Close one conversation or all of them, keeping the cursor on a valid tab and clearing the unread mark.
- Cap how many conversation tabs stay open at once.
- Never close the four fixed tabs.

The manager builds four fixed tabs in its constructor and then appends a conversation tab for every new name that addMessage cannot find with findTab. Nothing in the class ever takes a tab out again. The list grows for the whole session, and the only cursor maintenance is in stepForward and stepBack, which wrap using the current tabs.size(). I know of one place in the program that closes a tab by calling removeUnread with the tab's name and then tabs.removeElement on the list directly. That bypasses currentIndex completely.

That bypass is where the real fault sits. currentTab returns tabs.elementAt(currentIndex) with no check, and its own comment says it relies on callers keeping currentIndex inside the list. Take the four fixed tabs plus "Ann" at index 4 and "Bob" at index 5, with the cursor on Bob at 5. After a direct removal of Ann, the list has five entries and currentIndex is still 5. elementAt(5) is past the end, and with a Vector-like Layout that is probably an exception on the next draw. If the removed tab sat after the cursor, the cursor stays valid. If it sat before the cursor, the cursor silently moves onto the following tab. setIndex has the same weakness, and setCurrent stores whatever indexOf returns, including -1 for a tab that is not in the list.

So the manager should own closing. A closeTab taking a MessageTab and a closeTab taking a name give both kinds of caller a single entry point. Both funnel into one private removeTabAt(int) that does all the bookkeeping together. It removes the element. It clears the unread entry only if no other tab with that name remains, because createTab itself does not prevent duplicate names and I do not want to unmark a surviving twin. It moves the cursor down by constants[0] when the removed index was below it, and then clamps. With that, the Ann/Bob example ends with currentIndex 4, still on Bob.

When the removed tab is the selected one, the cursor keeps its number. It then points at whatever slid into that slot, or it is clamped to the new last tab if the removed one was last. That matches what a user expects after closing the active tab. It also means closing the last conversation while viewing it lands on the previous tab, or on the trade tab at constants[3] - 1 once no conversations remain.

The fixed tabs must survive. The constructor comment already states they are always the first four entries. closeTab(MessageTab) therefore refuses any index below constants[3], which is 4 since 0xe ^ 0xa is 4, and it also refuses a tab that indexOf cannot find. The name variant goes through findTab, which returns the first match. A conversation that happens to share a fixed tab's name can never be reached by name anyway, because addMessage routes it to the fixed tab. Both variants return a boolean using the file's constants[0] != 0 and constants[1] != 0 idiom, so a UI can tell whether anything happened. I also expose isFixed so the carousel code can hide a close affordance on the four fixed tabs instead of duplicating the index arithmetic.

For leaving a session or clearing clutter, closeConversations removes from the end while the size is greater than constants[3]. Going from the end means every removeTabAt call sees an index at or above the cursor unless the cursor itself is on that tab. The clamp then walks the cursor back as the list shrinks, and it finishes within the fixed tabs.

I considered simply clamping in currentTab and leaving everything else alone. That hides the crash, but it does not fix the drifting cursor when an earlier tab disappears, and it does not clear unread names. Clamping alone is still worth keeping as a safety net, because the direct tabs.removeElement call will exist until that caller is moved over. So clampIndex is called from currentTab, setIndex and removeTabAt. It pulls anything above size - 1 down to size - 1 and anything negative up to constants[1], which is 0. The comment above currentTab that describes the unchecked read becomes false and has to be rewritten.

setCurrent changes slightly. When indexOf gives -1, the cursor now stays where it was instead of becoming -1. A caller passing a tab that is in the list sees no difference. setIndex with an in-range value also behaves as before. Only out-of-range values are now pulled into range instead of stored as they are. The one known caller of currentTab compares the returned tab with itself by identity, so it keeps working unchanged.

The cap is the other half. Without it the tab strip still grows without bound between closes. I add constants[6] to the table, written as 0xc ^ 0x4 in the table's own manner, and it evaluates to 8. The array grows from six to seven entries. constants[5], which regClass reads in the static block, is untouched, and initConstants still runs first. In createTab, when the count of conversation tabs, tabs.size() - constants[3], has reached constants[6], one old conversation tab is closed before the new one is appended.

Which tab goes matters. evictOldest walks conversation tabs from index constants[3] upward, so the oldest come first, and it never picks the selected tab. It prefers the first tab whose name isUnread reports as read, and it remembers the first unread one as a fallback. With eight conversation tabs and at most one of them selected, a fallback always exists. Take eight conversations at indices 4 through 11, the cursor on 11, index 4 unread and index 5 read. createTab("Zed") sees 8 and evicts index 5. The cursor drops to 10 and still shows the same conversation, and Zed is appended at index 11. Today the same call simply makes a thirteenth tab.

The append still happens last, so the createTab comment promising that selectLast right after createTab selects the new tab stays true, and addMessage's find-then-create routing is unchanged. The join notice logic keyed on main.instance.hasJoined is not affected. The constructor comment gains a sentence saying that closing never touches the first constants[3] entries. The class comment gains a sentence about closing and the cap.

A test should pin down several behaviours. Closing any of the four fixed tabs returns false and leaves the size at four. Closing a tab before the cursor keeps the same tab selected. Closing the selected last tab moves the cursor to the new last tab. Closing by name clears the unread entry, but not when a duplicate-named tab remains. setIndex(-1) and setIndex of a large value yield a usable currentTab. Creating a ninth conversation keeps the count at eight, drops the oldest read, unselected tab, and falls back to the oldest unread one when all the others are unread. closeConversations ends with exactly four tabs and a cursor below four.

@@ -9,7 +9,9 @@
 
 /**
  * Lazily created singleton holding the chat tabs and the names of the tabs with unread lines, each
- * at most once. Creation is not synchronized.
+ * at most once. Creation is not synchronized. Conversation tabs, everything after the four fixed
+ * tabs, can be closed one at a time or all together, and at most constants[6] of them stay open;
+ * the cursor is kept on a valid tab whenever tabs go away.
  */
 public final class TabManager {
     private static int[] constants;
@@ -97,6 +99,33 @@
         return null;
     }
 
+    /**
+     * Closes the first tab with this name. Returns false when no tab matches or when the match is
+     * one of the fixed tabs.
+     */
+    public final boolean closeTab(String name) {
+        MessageTab tab;
+        if (isNull(tab = this.findTab(name))) {
+            return constants[1] != 0;
+        }
+
+        return this.closeTab(tab);
+    }
+
+    /**
+     * Closes a conversation tab, clears its unread mark and keeps the cursor on the same tab when
+     * possible. Returns false for tabs not in the list and for the fixed tabs.
+     */
+    public final boolean closeTab(MessageTab tab) {
+        int i = this.tabs.indexOf(tab);
+        if (isNegative(i) || isGreater(constants[3], i)) {
+            return constants[1] != 0;
+        }
+
+        this.removeTabAt(i);
+        return constants[0] != 0;
+    }
+
     public final void addMessage(String name, String sender, String text) {
         MessageTab tab;
         // Creating a tab only when the lookup fails keeps all messages for one name in a single
@@ -113,7 +142,7 @@
         this.unreadTabs = new Layout();
         // The four fixed tabs are always the first four entries, added in this order. Their names
         // come from each table's constants[1] entry, and their types are constants[1], 1, 3 and
-        // constants[3].
+        // constants[3]. Closing never touches the first constants[3] entries, so they stay put.
         this.tabs.addElement(new MessageTab(Strings.tabWorld[constants[1]], constants[1]));
         this.tabs.addElement(new MessageTab(Strings.tabSystem[constants[1]], constants[0]));
         this.tabs.addElement(new MessageTab(Strings.tabPrivate[constants[1]], constants[2]));
@@ -136,7 +165,16 @@
     }
 
     public final void setCurrent(MessageTab tab) {
-        this.currentIndex = this.tabs.indexOf(tab);
+        int i = this.tabs.indexOf(tab);
+        // A tab that is not in the list leaves the cursor where it is.
+        if (!isNegative(i)) {
+            this.currentIndex = i;
+        }
+    }
+
+    public final boolean isFixed(MessageTab tab) {
+        int i = this.tabs.indexOf(tab);
+        return !isNegative(i) && isGreater(constants[3], i);
     }
 
     private static boolean isAtLeast(int a, int b) {
@@ -169,20 +207,72 @@
             tab.addLines(new StringBuffer("c2").append(Strings.joinNotice).toString());
         }
 
+        // When constants[6] conversation tabs are already open, one old one is closed first.
+        if (!isGreater(constants[6], this.tabs.size() - constants[3])) {
+            this.evictOldest();
+        }
+
         // New tabs are appended at the end, so selectLast right after createTab selects the new
         // tab.
         this.tabs.addElement(tab);
         return tab;
     }
 
+    /**
+     * Removes the tab at a conversation index. The unread mark goes only when no tab with the
+     * same name is left, and the cursor follows the tab it was on.
+     */
+    private void removeTabAt(int index) {
+        MessageTab tab = (MessageTab) this.tabs.elementAt(index);
+        this.tabs.removeElementAt(index);
+        if (isNull(this.findTab(tab.name))) {
+            this.removeUnread(tab.name);
+        }
+
+        if (isGreater(this.currentIndex, index)) {
+            this.currentIndex -= constants[0];
+        }
+
+        this.clampIndex();
+    }
+
+    /**
+     * Closes the oldest conversation tab that is neither selected nor unread, or the oldest
+     * unselected one when every other tab is unread.
+     */
+    private void evictOldest() {
+        int fallback = -constants[0];
+        int i = constants[3];
+
+        while (!isAtLeast(i, this.tabs.size())) {
+            if (!isZero(i - this.currentIndex)) {
+                if (isZero(this.isUnread(((MessageTab) this.tabs.elementAt(i)).name) ? 1 : 0)) {
+                    this.removeTabAt(i);
+                    return;
+                }
+
+                if (isNegative(fallback)) {
+                    fallback = i;
+                }
+            }
+
+            i++;
+        }
+
+        if (!isNegative(fallback)) {
+            this.removeTabAt(fallback);
+        }
+    }
+
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = " ".length();
         constants[1] = (0x3a ^ 5) & ~(0x39 ^ 6);
         constants[2] = "   ".length();
         constants[3] = 0xe ^ 0xa;
         constants[4] = "  ".length();
         constants[5] = 0x75 ^ 0x5a;
+        constants[6] = 0xc ^ 0x4;
     }
 
     public final boolean isUnread(String name) {
@@ -201,6 +291,25 @@
 
     public final void selectLast() {
         this.currentIndex = this.tabs.size() - constants[0];
+    }
+
+    /**
+     * Closes every conversation tab, newest first, leaving only the fixed tabs.
+     */
+    public final void closeConversations() {
+        while (isGreater(this.tabs.size(), constants[3])) {
+            this.removeTabAt(this.tabs.size() - constants[0]);
+        }
+    }
+
+    private void clampIndex() {
+        if (isGreater(this.currentIndex, this.tabs.size() - constants[0])) {
+            this.currentIndex = this.tabs.size() - constants[0];
+        }
+
+        if (isNegative(this.currentIndex)) {
+            this.currentIndex = constants[1];
+        }
     }
 
     private static boolean isNull(Object o) {
@@ -221,11 +330,13 @@
 
     public final void setIndex(int index) {
         this.currentIndex = index;
+        this.clampIndex();
     }
 
     public final MessageTab currentTab() {
-        // setIndex stores its value without any checks, so currentTab relies on callers keeping
-        // currentIndex within the tab list.
+        // Tabs can still be taken out of the list directly, so the cursor is pulled back into
+        // range before it is read.
+        this.clampIndex();
         return (MessageTab) this.tabs.elementAt(this.currentIndex);
     }
 
